A background video plays through once and then reports that it has ended. Anyone who wants a short clip to play several times, or to keep going behind other content, has to react to that end event and start playback again from outside, and listeners hear an end after every pass. Let the view take a repeat count through setRepeatCount: the number of extra plays, with any negative number meaning endless. The end event should come only after the last play. Stopping the video or a playback error must cancel outstanding repeats. Without a count, everything behaves as it does today.

The completion callback does one thing today: it emits onVideoEnded. Nothing in it considers whether the video ought to play again, and the view has no setting that could say so. A background clip is often short, so repeating it is a natural wish. At present that wish can only be met by listening for the end event and driving the player from outside, with an end reported after each pass even though the viewer sees one continuous background.

The closest built-in tool is the looping flag on MediaPlayer. I don't use it because it is all or nothing: a looping player never reports completion, so "play three times, then end" can't be expressed with it, and the view would have to switch the flag off at just the right moment during the last pass. The completion callback is already the point where one pass finishes, so counting there covers both the finite and the endless case with a single mechanism.

I keep two numbers. The configured count is what the caller asked for, and the remaining count is what is left for the current video. They have to be separate because the same view can be given another video, and the second one should get its full set of repeats rather than whatever the first left over. The remaining count is therefore refilled in onPrepared, right after the player is stored and before playback begins. If the platform prepares the same video afresh, the count also starts again, which seems the sensible reading of a new start.

With a count of 2, the first completion finds two repeats left, drops that to one and starts the player. The second drops it to zero and starts it again. The third finds zero and emits onVideoEnded. That is three plays and one end event, where the present callback emits the event at the first completion. With the default of 0, the very first completion falls straight through to the event, exactly as now.

For a negative count, the remaining number is never decremented, so every completion starts another pass and no natural end is reported. I offer a named constant for -1 so that callers don't need to write a bare number, but any negative value behaves the same way. That avoids having to reject or correct odd values such as -5. The setter also refreshes the remaining count, so a change made during playback applies from the pass in progress instead of waiting for the next video.

Stopping needs care. Completion is delivered as a callback, so a video can already have run out while that callback is still waiting. In stopPlayback the stop call is guarded by isPlaying, which is false at that moment, so the player is left alone. With repeats outstanding, the late completion would then start the video again after the caller had asked for it to stop. Clearing the remaining count first thing in stopPlayback closes that gap. The configured count is kept, so the next prepared video still repeats as asked.

Errors are the other trap. VideoView's default error handling can end by invoking the completion listener, so a completion is not proof that the video played to its end. Restarting a broken player from there would probably raise the error again, and with an endless count that could go round indefinitely. I therefore listen for errors, clear the remaining repeats and return false, which tells VideoView to carry on with its default handling. The completion that may follow then reports the end as it does now. It still has to be checked that the parent layout doesn't install an error listener of its own, since VideoView holds only one.

For the restart I go through startPlayback, the same helper onPrepared uses, so a repeat begins the same way as the first play. If the player refuses with an IllegalStateException, I log it as the stop path does, give up the remaining repeats and let the end event go out. A listener waiting for the end is then not left hanging. I don't emit onStartPlaying for each repeat: it marks a prepared video beginning, and repeats are meant to look like one continuous playback.

Existing callers are unaffected. VideoBackgroundManager sets the muted state and the URL and calls pause, resume and stop; none of those signatures change, and with no count set there is nothing to repeat. Exposing the count as a property on the React side would be a separate step in that manager.

Tests should pin down the default of one event on the first completion, two restarts and then a single event for a count of 2, and no event after many completions for a negative count. They should also cover a completion arriving after stopPlayback, and one arriving after an error, both of which must not start the player. Finally, preparing a second video after the first has used up its repeats should give the full count again.

@@ -12,9 +12,23 @@
  */
 public class VideoBackgroundView extends VideoBackgroundLayout implements
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+
+    /**
+     * Repeat count that plays the video again and again until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Extra plays wanted for each video. By default a video plays once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra plays still to come for the current video, negative when there is no limit.
+     */
+    private int repeatsLeft = 0;
     /**
      * Starts muted, so playback is silent until setMuted(false) is called.
      */
@@ -28,6 +42,7 @@
         if (videoView != null) {
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
         }
     }
 
@@ -40,6 +55,8 @@
         // The player is held only from this point on. Before preparation, pause, stop and resume
         // do nothing, and setMuted only records the value, which startPlayback applies later.
         mediaPlayer = mp;
+        // Every prepared video gets the full number of repeats.
+        repeatsLeft = repeatCount;
         ReactEventsKt.emitEvent(getId(), getContext(), "onStartPlaying");
         startPlayback(mediaPlayer);
     }
@@ -68,6 +85,18 @@
     public void setMuted(Boolean muted) {
         this.muted = muted;
         applyVolume(mediaPlayer);
+    }
+
+    /**
+     * Set how many times the video is played again after its first play. The end event is emitted
+     * only after the last play. A change during playback counts from the current play.
+     *
+     * @param repeatCount the number of extra plays; REPEAT_FOREVER or any negative number repeats
+     *                    without limit.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
     }
 
     /**
@@ -106,6 +135,9 @@
      * Stop the video playback, tolerating a media player that is not yet initialised.
      */
     public void stopPlayback() {
+        // A completion that is still on its way must not start the video again.
+        repeatsLeft = 0;
+
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -135,7 +167,41 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // VideoView may report a completion after an error, which must not repeat the video.
+        // Returning false leaves the error to the default handling of VideoView.
+        repeatsLeft = 0;
+        return false;
+    }
+
+    /**
+     * Start the next repeat, if there is one left.
+     *
+     * @return true if the video is playing again, false if it has ended.
+     */
+    private boolean repeatPlayback(MediaPlayer mp) {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        try {
+            startPlayback(mp);
+            return true;
+        } catch (IllegalStateException ex) {
+            timber.log.Timber.d(ex, "OnRepeat - Immersive media player cannot be restarted.");
+            repeatsLeft = 0;
+            return false;
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatPlayback(mp)) {
+            return;
+        }
+
         // This is the same event stopPlayback emits, so listeners cannot tell a natural end from a
         // stop.
         ReactEventsKt.emitEvent(getId(), getContext(), "onVideoEnded");
